The paragraph loading placeholder always draws four text lines, and every one of them spans the full width. A screen whose entries hold two lines or seven gets a placeholder of the wrong height, so the list probably jumps when the real content arrives. The even right edge also looks more like a solid block than a paragraph. Callers should be able to choose how many text lines the placeholder shows and how much of the width the last line fills. Calls that pass only the item scope must keep today's look.

The placeholder stacks its text lines as separate `Box` calls inside one `Column`. The first line has its own modifier chain with a `space16` top padding, and three identical boxes follow it. Each of the four calls `fillMaxWidth()` without an argument. The only parameter of `invoke` is `item: LazyItemScope`, so a caller has no influence on the number of lines or on their width.

That matters because a loading placeholder is only useful when it has roughly the size and shape of what replaces it. With four fixed lines, an entry of two lines loads into less space than the placeholder took, and an entry of seven lines needs more. In a lazy list, either difference probably moves everything below it. Paragraph text also seldom fills its last line, while the last bar here always reaches the right edge.

I want two optional parameters after `item`: `lineCount`, with default 4, and `lastLineFraction`, with default `1f`. Those defaults describe what is drawn now, and `fillMaxWidth(1f)` is the same as `fillMaxWidth()`. A call that passes only the scope therefore still compiles and still gets four full-width lines. Callers elsewhere probably all have that form. Keeping `item` first means positional calls are safe too.

The three identical boxes become one loop over `2..lineCount`. I prefer that range to `repeat(lineCount - 1)`, because the loop variable is then the line's position in the paragraph, counted from one. The test for the last line reads simply as `line == lineCount`, with no offset to get wrong. It also removes the copied modifier chains, so the width rule for these lines stands in a single place.

I do not pull the first line into the loop, although one loop over all lines looks tidier at first. The first line applies its `space16` padding before its height, so the gap lies outside the bar. The following lines apply `height` before `padding`, so their `space4` gap is taken out of the `space10` slot. A shared body would have to branch on the modifier order, or it would change the thickness of some bars. Leaving the first box separate keeps both geometries exactly as they are.

Because the first box stays outside the loop, it has to handle the case where it is also the last line. With `lineCount` equal to 1, the range `2..1` is empty, and nothing in the loop would apply `lastLineFraction`. The first box therefore uses the fraction when `lineCount <= 1` and `1f` otherwise. Without that condition, a one-line placeholder would silently ignore the caller's width.

Zero and negative counts need a defined result. The range is empty for them as well, and the first box is still drawn, so they look the same as a count of 1. I think that suits a paragraph placeholder, which makes little sense without any text line, and it is gentler than throwing during composition over a decorative element. The KDoc states this, so nobody expects a count of 0 to hide the text. It also gives the intended range of the fraction, from 0 to 1, and I add no check of my own for values outside it.

Take a call that passes only the scope, with 320 dp of width left inside the `Column`'s horizontal padding. Today it draws four lines of 320 dp. Under the new code, the first box gets `1f` because 4 is greater than 1. The loop then runs for 2, 3 and 4, and line 4 takes the default fraction `1f`. The result is again four lines of 320 dp, and the slots keep their heights.

Now take a caller who wants two lines with the last at 60 percent, in the same 320 dp. At present that cannot be expressed, and the result is four full lines. With `lineCount = 2` and `lastLineFraction = 0.6f`, the first box fills 320 dp and the loop runs once, for line 2, at 192 dp. The text block is two `space10` slots shorter than the default one, and the smaller bar below it moves up by that amount. Its own `space24` gap stays the same.

Two comments stop being true and have to follow. The header says that there are four full-width line bars, which becomes only the default. The comment above the second line ends by saying that the next two lines work the same way, which has no meaning once a loop draws them. Its explanation of why `height` precedes `padding` is still needed, so I keep it and make it speak of all the later lines.

A test should first pin the default: four lines, all at full width, with the same total height as now. It should then cover `lineCount = 2` with a fraction below 1, checking that only the second line is shorter. `lineCount = 1` with the same fraction deserves its own case, because a different box applies the fraction there. A count of 0 should match a count of 1. The boxes carry no test tags, so a screenshot comparison is probably the easiest way to check all of this.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder for a paragraph entry. A Column inset by space16 horizontally stacks
- * a short title bar, four full-width line bars, a smaller bar and an outline-coloured divider, all
- * left-aligned from the top. Each bar is clipped to the theme's extraSmall shape before
- * shimmerEffect, so its shimmer takes rounded corners.
+ * a short title bar, a caller-chosen number of line bars (four full-width ones by default), a
+ * smaller bar and an outline-coloured divider, all left-aligned from the top. Each bar is clipped
+ * to the theme's extraSmall shape before shimmerEffect, so its shimmer takes rounded corners.
  */
 package com.solnerio.android.ui.components
 
@@ -23,8 +23,19 @@
 import com.solnerio.android.ui.theme.space
 
 internal object ParagraphShimmerItem {
+    /**
+     * [lineCount] sets how many text lines stand between the title bar and the smaller bar. The
+     * first line is always drawn, so a count below 1 gives the same result as 1.
+     *
+     * [lastLineFraction] is the share of the available width, from 0 to 1, that the last of those
+     * lines fills. A value below 1 makes the lines end the way a paragraph of text usually does.
+     */
     @Composable
-    operator fun invoke(item: LazyItemScope) {
+    operator fun invoke(
+        item: LazyItemScope,
+        lineCount: Int = 4,
+        lastLineFraction: Float = 1f
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.space.space16),
             verticalArrangement = Arrangement.Top,
@@ -43,38 +54,25 @@
             Box(
                 modifier = Modifier
                     .padding(top = MaterialTheme.space.space16)
-                    .fillMaxWidth()
+                    // With a single line, the first line is also the last one.
+                    .fillMaxWidth(if (lineCount <= 1) lastLineFraction else 1f)
                     .height(MaterialTheme.space.space10)
                     .clip(MaterialTheme.shapes.extraSmall)
                     .shimmerEffect()
             )
-            // Here height comes before padding, so the space4 top padding is taken from inside the
-            // space10 slot. The slot stays space10 tall, but the drawn bar is only space10 minus
-            // space4, with the gap above it. The next two lines work the same way.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(MaterialTheme.space.space10)
-                    .padding(top = MaterialTheme.space.space4)
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(MaterialTheme.space.space10)
-                    .padding(top = MaterialTheme.space.space4)
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(MaterialTheme.space.space10)
-                    .padding(top = MaterialTheme.space.space4)
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
-            )
+            // In all later lines height comes before padding, so the space4 top padding is taken
+            // from inside the space10 slot. The slot stays space10 tall, but the drawn bar is only
+            // space10 minus space4, with the gap above it.
+            for (line in 2..lineCount) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(if (line == lineCount) lastLineFraction else 1f)
+                        .height(MaterialTheme.space.space10)
+                        .padding(top = MaterialTheme.space.space4)
+                        .clip(MaterialTheme.shapes.extraSmall)
+                        .shimmerEffect()
+                )
+            }
             // Padding comes first again, so this bar keeps its full space91 by space26 size, with
             // a space24 gap above it.
             Box(
